The list screen tests promise more than they check. The main-list test is named for every row, yet only the second row is checked for its font and its unticked star. A ticked star is only followed into the favourites screen. No test checks that it still shows ticked in the main list after a fresh start, that unticking it in the main list removes it from the favourites, or that several ticked rows all appear there. These are the list screens' core behaviours, and a regression in any of them would go unnoticed today.

Today mainListShowsEveryRowInTheSharedFont asserts that the adapter of lstcontent reports six rows. It then builds row 1 only, compares its txtJomle text with SECOND_TEXT, checks that the typeface is the same object as AppContext.myFont, and checks that chkFav is unticked. Rows 0 and 2 to 5 are never built. A row that picked up a different typeface or came out pre-ticked would pass unnoticed. The header comment states exactly this expectation for every row, so the test falls short of its own description.

I want to keep the SECOND_TEXT check as it is, because it pins the data of a known row. The font and star checks should then run over every position from zero to the adapter's count. The count is already asserted to be six, so the loop covers six rows. I also add a check that no row's text is empty. A blank row would still carry the right typeface and an unticked box, so without it a broken row could pass. Every failure message carries the position, so a failure on row 4 reads as such and not as a bare assertion. Row 1 is still checked for font and star inside the loop, so nothing the test checks now is lost.

The favourites test ticks row 1 in the main list, restarts, opens favourites and expects exactly that row, then unticks it there. Three paths stay unchecked. The first is the main adapter showing the saved state on a fresh start. The header says a ticked star must survive a fresh start, but the only evidence is the favourites list, never the main list's own box. The second is unticking from the main list itself rather than from favourites. The third is more than one favourite at a time. The existing test expects one row because only one was ticked. A query that kept only the first or last match would still pass.

For the first path I tick row 1, finish the activity and restart. Then I build every row of the new main list from its adapter. Row 1 must be ticked and every other row unticked. Building rows with a null convertView, as row already does, matters here. Each call inflates a fresh view from the adapter, so the ticked state has to come from the database and not from a view left over from the first run.

For the second path I click the same star twice. The existing comment says performClick toggles the box and then runs the adapter's listener, which writes the new state. Two clicks should therefore end with the box unticked and the database written twice. After a restart, favourites must be empty. The existing test already takes a count of zero as proof that a write reached the database, and I reuse that argument.

For the third path I tick rows 1 and 3 and record their texts, read from the same views that were clicked. After a restart, favourites must hold exactly two rows. Every favourite row must show a ticked star, and the set of their texts must equal the set recorded. I compare sets rather than positions because nothing in these lines says in what order the favourites query returns rows. Asserting an order would pin behaviour the screen does not promise. The count is asserted as 2 directly, not as the set size, so two rows that happened to share a text could not hide a missing favourite. Asserting that favourite stars show ticked rests on the existing test: it clicks a favourite star once and expects it unticked, so the box must have started ticked.

The fresh-start step is currently written inline. The test sets MainActivity.database to null, then calls startMenu. The new tests need it three more times, so I give it a small helper that does both steps and returns the menu. A comment explains that the next list screen runs createDataBase again. I leave the existing test's inline version alone so it reads as it did. Two more helpers, star and text, pull chkFav and the txtJomle string out of a row. They replace the casts and findViewById chains that would otherwise repeat in every new loop. The new loops use them, and so does the SECOND_TEXT check in the main-list test.

The set comparison needs java.util.HashSet and java.util.Set. No other new types are called. Everything else the new tests use, including enter, openFavourites, follow, startMenu, list, row, the R ids and the assertions already imported, is already in use here in the same way.

Take an example. Under the present lines, suppose row 4 came out ticked on a fresh database. mainListShowsEveryRowInTheSharedFont would pass, since it only builds row 1. Under the new loop it fails with the message "row 4". Now suppose the favourites query returned only the first matching row. After ticking rows 1 and 3, the new test opens favourites, sees a count of 1 against the expected 2, and fails. The existing test still passes, because it only ever ticks one row.

The header comment must stay true. Its first sentences still hold. I extend it to say that a ticked star also stays ticked in the main list after a fresh start, that unticking in either list removes the favourite, and that several ticked rows all appear in the favourites. No check is dropped or loosened, and the names other files might use, such as startMenu, follow and resetAds, are untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the list screens against the shipped database. The main list is expected to hold six
  * rows, each in AppContext.myFont with an unticked star. A star ticked there must survive a fresh
- * start and show up alone in the favourites list, where unticking it removes it on the next open.
+ * start, both ticked in the main list and alone in the favourites list, where unticking it removes
+ * it on the next open. Unticking it in the main list takes it back as well, and several ticked rows
+ * are all listed in the favourites, each with a ticked star.
  * Rows are built straight from each list's adapter rather than taken from what the ListView has
  * laid out.
  */
@@ -29,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ListTest {
     private static final String SECOND_TEXT = "I tried to be patient, but it took too long.";
@@ -50,6 +55,20 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static CheckBox star(View row) {
+        return row.findViewById(R.id.chkFav);
+    }
+
+    private static String text(View row) {
+        return ((TextView) row.findViewById(R.id.txtJomle)).getText().toString();
+    }
+
+    private static MenuActivity restart() {
+        // As in a new process: the next list screen runs createDataBase again.
+        MainActivity.database = null;
+        return startMenu();
+    }
+
     private static MainActivity enter(MenuActivity menu) {
         menu.findViewById(R.id.lnEnter).performClick();
         return follow(menu, MainActivity.class);
@@ -65,10 +84,14 @@
         ListView lstcontent = list(enter(startMenu()), R.id.lstcontent);
         assertEquals(6, lstcontent.getAdapter().getCount());
 
-        TextView text = row(lstcontent, 1).findViewById(R.id.txtJomle);
-        assertEquals(SECOND_TEXT, text.getText().toString());
-        assertSame(AppContext.myFont, text.getTypeface());
-        assertFalse(((CheckBox) row(lstcontent, 1).findViewById(R.id.chkFav)).isChecked());
+        assertEquals(SECOND_TEXT, text(row(lstcontent, 1)));
+        for (int position = 0; position < lstcontent.getAdapter().getCount(); position++) {
+            View row = row(lstcontent, position);
+            TextView text = row.findViewById(R.id.txtJomle);
+            assertFalse("row " + position + " is empty", text.getText().toString().isEmpty());
+            assertSame("row " + position, AppContext.myFont, text.getTypeface());
+            assertFalse("row " + position, star(row).isChecked());
+        }
     }
 
     @Test
@@ -98,4 +121,53 @@
         // database, not just the view.
         assertEquals(0, list(openFavourites(menu), R.id.lstFav).getAdapter().getCount());
     }
+
+    @Test
+    public void aFavouriteStaysTickedInTheMainListAfterAFreshStart() {
+        MainActivity main = enter(startMenu());
+        star(row(list(main, R.id.lstcontent), 1)).performClick();
+        main.finish();
+
+        ListView lstcontent = list(enter(restart()), R.id.lstcontent);
+        for (int position = 0; position < lstcontent.getAdapter().getCount(); position++) {
+            assertEquals("row " + position, position == 1, star(row(lstcontent, position)).isChecked());
+        }
+    }
+
+    @Test
+    public void untickingInTheMainListTakesTheFavouriteBack() {
+        MainActivity main = enter(startMenu());
+        CheckBox star = star(row(list(main, R.id.lstcontent), 1));
+        // Each click writes the new state, so the second one undoes the first in the database.
+        star.performClick();
+        star.performClick();
+        assertFalse(star.isChecked());
+        main.finish();
+
+        assertEquals(0, list(openFavourites(restart()), R.id.lstFav).getAdapter().getCount());
+    }
+
+    @Test
+    public void everyTickedRowIsListedInTheFavourites() {
+        MainActivity main = enter(startMenu());
+        ListView lstcontent = list(main, R.id.lstcontent);
+        Set<String> ticked = new HashSet<>();
+        for (int position : new int[] {1, 3}) {
+            View row = row(lstcontent, position);
+            star(row).performClick();
+            ticked.add(text(row));
+        }
+        main.finish();
+
+        ListView lstFav = list(openFavourites(restart()), R.id.lstFav);
+        assertEquals(2, lstFav.getAdapter().getCount());
+        // The order of the favourites is not pinned, only which rows they are.
+        Set<String> listed = new HashSet<>();
+        for (int position = 0; position < lstFav.getAdapter().getCount(); position++) {
+            View row = row(lstFav, position);
+            assertTrue("favourite " + position, star(row).isChecked());
+            listed.add(text(row));
+        }
+        assertEquals(ticked, listed);
+    }
 }
